While someone waits for approval to enter a space, a single failed status check ends the join and shows an error, even though the request may still be pending. Approval can take minutes, so a short network drop is likely to hit this.

The wait should survive a handful of failed checks in a row, and checks should become less frequent while they keep failing. One good answer should restore the normal pace and the full tolerance. A refusal that trying again cannot fix must still end the join at once. A lasting failure must still end in the same error as today, only later.

The loop that waits for approval runs while `joinResult.getOrNull()?.isWaiting == true`. Each round sets `WaitingApproval`, delays 3000 ms and overwrites `joinResult` with the answer of `getJoinStatus(spaceId)`. If that call fails, `getOrNull()` gives null, the condition is false and the loop ends. The error branch then turns the failure into `AppError`. So the cause is that one variable holds both the last known state of the request and the outcome of the latest check, and a failed check erases the fact that the request was still waiting.

This matters because the wait depends on a person. A host who takes five minutes to answer means roughly a hundred status calls at the present pace, and every one of them has to succeed. A phone that changes networks during that time can easily lose one. The failure says nothing about the request itself, yet the user is taken out of the waiting state and has to start the join again.

The direct remedy is to keep `joinResult` untouched when a check fails in a way that may pass. I put the answer in a local `status` first. If its error is tolerable, I count it in `failedChecks` and continue, so the loop condition still sees the last waiting answer. In every other case `status` becomes `joinResult` and the counter returns to zero. The loop condition and the steps after the loop then need no new state.

The next question is which failures are tolerable. The error branch already answers almost the same question when it computes `retryable`: a transient `MediaException` counts, a plain exception counts, and a non-transient one counts unless its status is 403, 404 or 410. If the screen would be told that trying again may help, the loop can reasonably try again by itself. I therefore move that rule into `isRetryableJoinError` and use it in both places, because a second list of status codes in the loop could drift away from the first.

The moved rule has to give the same results as before. With a null `apiError`, the present expression evaluates `null !in listOf(403, 404, 410)`, which is true, and the helper returns true directly for that case. A transient exception gives true in both forms. For a non-transient exception both compare `statusCode` with the same three numbers. The message fallback "Gagal masuk space." stays in the error branch, since only that branch builds a text.

Tolerance needs a bound, otherwise a device that is offline for good would show the waiting state forever. I allow four failures in a row, and the fifth ends the join. The delay also grows by 3000 ms per failure, so a struggling server or connection is not called at full pace. The delays after the last good answer are then 3, 6, 9, 12 and 15 seconds, which makes 45 seconds plus the time the calls take. The cost is that an approval given during an outage may be noticed up to 15 seconds after the connection returns, which I accept.

Take a request that is waiting, then gets a transient 503 on the first check, and is approved by the second. Today the 503 becomes `joinResult`, the loop ends and the state becomes `AppError` with `isServerError = true`. With the new loop the 503 sets `failedChecks` to 1, the state remains `WaitingApproval`, and the next check follows after 6 seconds. That check succeeds with `isWaiting` false, so it becomes `joinResult` and the join goes on past the error branch.

Now take a non-transient 404 on the first check. Today it ends the loop and gives `AppError` with `isServerError = false`. In the new loop `isRetryableJoinError` returns false for it, so it is stored in `joinResult` without any further delay, and the error branch produces the same state. For a failure that never clears, the fifth one in a row is stored in the same way, so its own message and flag reach the screen.

Cancellation deserves a thought, because the loop now continues after some failures. If `ApiCall.safeCall` wraps a cancellation as an ordinary failure, which still has to be checked, the helper would call it retryable. The loop would still stop, because the next step is `delay`, which throws when the coroutine is cancelled. The user leaving the screen therefore cannot keep the polling alive.

I considered retrying the first `joinSpace(spaceId)` call too, but I leave it alone. At that moment the user has only just started the join, there is no pending request to protect, and a quick error is more useful than a silent wait. I also considered making the bound a parameter of the function, but nothing here suggests that two callers would want different values, so named constants beside the function are enough. The opening comment does need to change, since it says that an error ends the join.

A test should use virtual time and a fake API. It should pin that four retryable failures followed by an approval lead past the waiting state, and that a fifth failure in a row gives `AppError` with that failure's message. It should also check that a waiting answer between failures resets the count and brings the delay back to 3000 ms. A non-transient 403, 404 or 410 during the wait should give `isServerError = false` after a single check. Finally, a failure of the first join call should still produce the error without any retry.

@@ -1,7 +1,8 @@
 /*
  * Joins the space and drives _joinState from Joining through WaitingApproval to Joined or
- * AppError. The join request is polled until it stops waiting, and an error or a missing url or
- * token ends the join there. Otherwise a new LiveKit room replaces activeRoom, is observed and
+ * AppError. The join request is polled until it stops waiting. That wait survives a few failed
+ * status calls in a row, as long as trying again may help. Any other error, or a missing url or
+ * token, ends the join there. Otherwise a new LiveKit room replaces activeRoom, is observed and
  * connected, and the returned role sets _myRole, the camera and the microphone. The video and
  * approval checks read _spaceDetailFlow, so they are skipped when no detail has been loaded.
  */
@@ -15,35 +16,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Normal time between two status calls while the join request waits for approval. */
+private const val STATUS_CHECK_INTERVAL_MS = 3000L
+
+/**
+ * Failed status calls in a row that the wait for approval survives; one more ends the join. With
+ * the growing delay, that is 45 seconds of delays after the last good answer.
+ */
+private const val MAX_FAILED_STATUS_CHECKS = 4
+
 internal suspend fun SpaceViewModel.joinSpace(autoVideo: Boolean) {
     _joinState.value = Joining
     var joinResult = ApiCall.safeCall {
         com.brinevan.app.data.ApiHolder.api.joinSpace(spaceId)
     }
 
-    // Poll every 3 seconds while the join request still waits for approval
+    // Poll while the join request still waits for approval
+    var failedChecks = 0
     while (joinResult.getOrNull()?.isWaiting == true) {
         _joinState.value = WaitingApproval
-        delay(3000L)
-        // A failed status call ends the loop and falls through to the error branch below.
-        joinResult = ApiCall.safeCall {
+        delay(statusCheckDelayMs(failedChecks))
+        val status = ApiCall.safeCall {
             com.brinevan.app.data.ApiHolder.api.getJoinStatus(spaceId)
         }
+        val statusError = status.exceptionOrNull()
+        if (statusError != null &&
+            isRetryableJoinError(statusError) &&
+            failedChecks < MAX_FAILED_STATUS_CHECKS
+        ) {
+            // joinResult keeps the last waiting answer, so the loop goes on.
+            failedChecks++
+            continue
+        }
+        // An error that gets here ends the loop and falls through to the error branch below.
+        failedChecks = 0
+        joinResult = status
     }
 
     val error = joinResult.exceptionOrNull()
     if (error != null) {
-        val apiError = error as? MediaException
         val message = error.message ?: "Gagal masuk space."
-        // A transient MediaException is retryable; otherwise only 403, 404 and 410 are not. For
-        // example, a non-transient 404 gives false, and a plain exception, which has no status,
-        // gives true.
-        val retryable = if (apiError == null || !apiError.isTransient) {
-            apiError?.statusCode !in listOf(403, 404, 410)
-        } else {
-            true
-        }
-        _joinState.value = AppError(message, isServerError = retryable)
+        _joinState.value = AppError(message, isServerError = isRetryableJoinError(error))
         return
     }
 
@@ -103,3 +116,18 @@
         }
     }
 }
+
+/** Delay before the next status call: the normal interval, once more for each failure in a row. */
+private fun statusCheckDelayMs(failedChecks: Int): Long =
+    STATUS_CHECK_INTERVAL_MS * (failedChecks + 1)
+
+/**
+ * Whether trying again may help after [error]. A transient MediaException is retryable; otherwise
+ * only 403, 404 and 410 are not. For example, a non-transient 404 gives false, and a plain
+ * exception, which has no status, gives true.
+ */
+private fun isRetryableJoinError(error: Throwable): Boolean {
+    val apiError = error as? MediaException
+    if (apiError == null || apiError.isTransient) return true
+    return apiError.statusCode !in listOf(403, 404, 410)
+}
